The photo editor is only exercised with two new photos picked, and two is also how many photos the seeded card already holds. So nothing shows that a single pick really replaces the whole set, rather than overwriting only the first slot or being merged with the old URLs. I want a case where one photo is picked, and it should check that the card ends up holding that one URL alone.

Today the replacement test writes two 8x8 JPEGs into the cache dir and queues their paths in AlbumBuilder.PICKED. It taps the add button in the first row of the photo list and waits until two beans in upload.arrs carry a url. Then it submits and checks that the card's imgurls equals the two new URLs joined by a comma. The seeded value OLD also holds two URLs, so that test cannot tell a true replacement from a slot-by-slot overwrite. Either way the stored string is "u0,u1". The other test only covers submitting with nothing picked.

The missing case is a pick whose count differs from what the card already has. With one pick, an overwrite of the first slot would store "u0,http://127.0.0.1:18080/img/b.png". A merge would store the new URL next to both old ones. A real replacement stores just "u0". Asserting equality with the single uploaded URL separates all three outcomes, so that is the check I want.

The JPEG-writing loop body is exactly what the new case needs once. Rather than copy those lines, I pull them into a small helper that writes case{k}.jpg and queues its path. The existing test calls it twice in its loop, so it still writes the same two files and queues them in the same order. None of its checks change. The helper throws Exception, which is fine because both callers already declare throws Exception.

In the new test I do not assume which index of upload.arrs holds the uploaded bean. I am fairly sure it is index 0, going by how the two-photo test reads arrs.get(0) and arrs.get(1). Still, the list probably also holds entries with empty urls, such as the add row. So the wait captures the first bean whose url is non-empty into a one-element array, which an anonymous Callable can write to. That same URL is then compared with the stored imgurls. After the "提交成功" toast, the test checks the card, then idles 1600 ms and asserts that the screen is finishing, just as the two-photo case does.

PICKED is already cleared in setUp and tearDown, so the single pick cannot leak into the other tests. The setUp wait for a banner count of 2 still guarantees the old card has loaded before the add tap, which matters here. If the old photos loaded late, they could otherwise land in arrs after the pick.

@@ -134,14 +134,8 @@
 
     @Test
     public void newPhotosReplaceMyCasePhotos() throws Exception {
-        // Writes two 8x8 JPEGs into the cache dir and queues their paths in PICKED, which the
-        // picker opened by the add button hands back.
         for (int k = 0; k < 2; k++) {
-            File f = new File(app.getCacheDir(), "case" + k + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            AlbumBuilder.PICKED.add(f.getPath());
+            pick(k);
         }
         RecyclerView rv = upload.findViewById(R.id.rv);
         // The add button sits in the first row of the photo list.
@@ -174,6 +168,50 @@
         assertTrue(upload.isFinishing());
     }
 
+    /**
+     * Writes an 8x8 JPEG named case{k}.jpg into the cache dir and queues its path in PICKED, which
+     * the picker opened by the add button hands back.
+     */
+    private void pick(int k) throws Exception {
+        File f = new File(app.getCacheDir(), "case" + k + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AlbumBuilder.PICKED.add(f.getPath());
+    }
+
+    @Test
+    public void onePhotoReplacesBothCasePhotos() throws Exception {
+        pick(0);
+        RecyclerView rv = upload.findViewById(R.id.rv);
+        rv.getChildAt(0).findViewById(R.id.add).performClick();
+        // Captures the first non-empty url, which is the single upload once it has returned.
+        final String[] url = new String[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (ImageBean b : upload.arrs) {
+                    if (!TextUtils.isEmpty(b.url)) {
+                        url[0] = b.url;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        submit();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Only the new URL remains: neither of the two URLs in OLD is kept or merged in.
+        assertEquals(url[0], BackendStandIn.find("cards", "user_id", 1).get("imgurls").getAsString());
+        idle(1600);
+        assertTrue(upload.isFinishing());
+    }
+
     @Test
     public void nothingPickedNothingSent() {
         // With PICKED empty, submit only shows the prompt toast and sends nothing.
